Pull-to-refresh on the story detail screen does not retry the story the user actually asked for. If the first load of a story fails, refresh asks for a story with an empty id, and a story opened by name can never be retried. If one story is on screen and a load of another story fails, refresh reloads the old story instead of the one requested. Refresh should repeat the most recent request, by name or by id, until that request has delivered a story. After that it should keep re-fetching the loaded story by its id.

Today refreshStory has no memory of what was asked for. It reads this.storyData, digs out the story and its id, falls back to "" when any of these is null, and calls loadStory(id, false). So its only source of truth is the last story that was successfully delivered. StoryDataCallback sets presenter.storyData when a load succeeds. Nothing sets it on failure.

That causes two concrete wrong results. First, suppose the screen opens with loadStory("ten-truyen", true) and the request fails. storyData stays null, and a refresh then calls loadStory("", false). That asks the by-id endpoint for an empty id, which cannot return the story the user wanted. The by-name lookup is never retried. Second, suppose story A with id "123" is on screen and loadStory("456", false) fails. storyData still holds A, so a refresh calls loadStory("123", false) and silently reloads A, while the user expected 456.

What refresh needs is the last request itself: the idOrName string and the byName flag passed to loadStory. That part is easy. The presenter keeps two new private fields and sets them at the top of loadStory, before either branch builds its Single. Every path that starts a load goes through that method, including refresh, so the record is always current.

The harder part is deciding when to repeat that request and when to keep today's by-id refresh. After a successful by-name load, the by-id refresh is the established behaviour and is more precise. I don't want to move every refresh of a name-opened story onto the by-name endpoint. So refresh should repeat the last request only while that request has not delivered a story.

I considered hooking success directly, by wrapping the onSuccess handler set in Callback so it also clears a "pending" marker. Callback assigns StoryDataCallback through a raw ApiObserver, though, and wrapping it would mean guessing the handler's exact function type, which is declared elsewhere. I also considered onComplete, but StoryRetryHandler only hides the loading indicator. It probably runs on both outcomes, so it cannot tell success from failure.

A simpler signal exists inside this file. When loadStory starts, I take a snapshot of the current storyData reference in a third private field. A successful load makes StoryDataCallback assign a freshly mapped StoryData object, which is almost certainly a new reference. So when refresh runs, "this.storyData == this.storyDataAtLastRequest" means no story has arrived since the last request went out: it failed, or it is still running. Any other state means the last request delivered. The comparison is by reference on purpose, because equal contents are not the question here.

With that in place, refreshStory first checks whether a request was ever recorded (lastRequestedStory is not null) and whether storyData is still the snapshot. If both hold, it calls loadStory(lastRequestedStory, lastRequestedByName) and returns. Otherwise it falls through to the existing lines unchanged: story id from storyData, "" as fallback, by id. If nothing was ever requested, behaviour is exactly as today. That includes the empty-id request when no story is loaded, which the task does not ask me to change.

The two examples come out as follows. Opening by name with "ten-truyen", failing, then refreshing: today this gives loadStory("", false). With the new lines it gives loadStory("ten-truyen", true), because lastRequestedStory is "ten-truyen" and both storyData and the snapshot are null. Story A ("123") on screen, then loadStory("456", false) fails, then refresh: today this gives loadStory("123", false). Now the snapshot is A, storyData is still A, so refresh gives loadStory("456", false). After a successful load of 456, storyData is a new object, the check fails, and refresh re-fetches by 456's id as before.

The repeated call goes back through loadStory, so it records the same query again and takes a new snapshot. That snapshot equals the current storyData, so a second failed retry still leaves refresh pointing at the same request. Retries therefore stay stable however many times they fail.

Pressing refresh while the load is still in flight also repeats it, which is not what the old code would do even in the by-id case. There is one odd case with two overlapping loads. If the earlier one succeeds after the later one started, storyData changes, and refresh goes back to by-id for whatever story arrived. That case already races today, because storyData is last-writer-wins. I won't try to order responses here.

I keep the new fields private. StoryDataCallback writes the public storyData field and StoryTopicSyncHandler reads storyData and followedTopics, so those stay as they are. The view and the StoryDetailPresenter interface see no new members. StoryDetailActivity keeps constructing the presenter with a context, and refreshStory keeps its signature. Follow and chapter-list actions still act on storyData and are untouched.

Some comments need to follow the change. The class header says follow, refresh and chapter-list actions all fall back to an empty id while storyData is null. That is no longer true of refresh once a request has been made, so the header should describe the new refresh rule. The comment at the top of refreshStory needs the same correction, with the old wording kept for the fall-through branch. The storyData field comment says the follow, refresh and chapter-list actions read it, which stays true.

A test should pin down four things. A failed by-name load followed by refresh issues getStoryByName with the same name, not getStoryById with "". A failed load of a second story followed by refresh requests the second id, not the first. A successful by-name load followed by refresh still uses getStoryById with the delivered story's id. Refresh on a fresh presenter, with no load at all, still requests an empty id by id.

@@ -3,8 +3,10 @@
  * and checks login before opening reviews. A load builds a Single from the repository's API
  * service and runs it through ApiCallHelper with Callback, whose handlers receive the data
  * (StoryDataCallback), report failure (StoryLoadErrorHandler) and hide the loading state
- * (StoryRetryHandler). Follow, refresh and chapter-list actions read the storyData field and fall
- * back to an empty story id while it is null. The follow response is handled by
+ * (StoryRetryHandler). Follow and chapter-list actions read the storyData field and fall back to
+ * an empty story id while it is null. Refresh repeats the most recent load, by name or by id, while
+ * that load has not delivered a story; otherwise it re-fetches the loaded story by id, falling back
+ * to an empty id when nothing was ever requested or loaded. The follow response is handled by
  * StoryTopicSyncHandler, which updates the follow flag and push topics.
  */
 package app.reader.presenter;
@@ -56,6 +58,21 @@
      * in the constructor, so it is ready before any view is attached.
      */
     public final ApiRepository userSession;
+    /**
+     * Id or name passed to the most recent loadStory call, null until the first load. refreshStory
+     * repeats that request while it has not delivered a story.
+     */
+    private String lastRequestedStory;
+    /**
+     * Whether the most recent loadStory call looked the story up by name rather than by id.
+     */
+    private boolean lastRequestedByName;
+    /**
+     * The storyData reference at the moment of the most recent loadStory call. A successful load
+     * replaces storyData with a new object, so while storyData is still this same reference the
+     * request has failed or is still running.
+     */
+    private StoryData storyDataAtLastRequest;
 
     public StoryDetailPresenterImpl(Context context) {
         this.context = context;
@@ -83,6 +100,12 @@
 
     @Override
     public void loadStory(String idOrName, boolean byName) {
+        // Remember what was asked for, and what was on screen at that moment, so refreshStory can
+        // retry this exact request if it does not deliver a story.
+        this.lastRequestedStory = idOrName;
+        this.lastRequestedByName = byName;
+        this.storyDataAtLastRequest = this.storyData;
+
         Single observable;
         if (byName) {
             ServiceLocator repository = this.userSession;
@@ -239,8 +262,18 @@
 
     @Override
     public void refreshStory() {
-        // Re-fetches the current story by id through loadStory. With no story or id loaded, it
-        // requests an empty id.
+        // While the most recent load has not delivered a story, storyData is still the reference it
+        // was when that load started. Repeat that request as it was made, by name or by id, so a
+        // failed first load or a failed switch to another story is retried instead of reloading
+        // the previous story or an empty id.
+        String lastRequested = this.lastRequestedStory;
+        if (lastRequested != null && this.storyData == this.storyDataAtLastRequest) {
+            loadStory(lastRequested, this.lastRequestedByName);
+            return;
+        }
+
+        // Otherwise re-fetches the current story by id through loadStory. With no story or id
+        // loaded, it requests an empty id.
         Story story;
         StoryData storyData = this.storyData;
 
